The first-login check, which the menu presenter runs together with isLoggedIn, does more work than it needs to. It reads the account twice and wraps the stored id list in a stream with a lambda just to test membership. Both the check and the save should be cheaper and give the same answers.

Today isFirstLogin first calls isLoggedIn, which fetches the account from AlsmSDK and compares getIdLong() with 0. It then goes back to AlsmSDK for the same account and reads the id a second time. After that it deserializes the stored list and tests membership with Stream.of(loginedUsers).noneMatch and a lambda over equals. setConsumedFirstLogin runs the same stream test before it adds the id. The menu presenter calls isLoggedIn() && isFirstLogin() as a pair, so each check ends up with three account lookups plus a stream wrapper and lambda allocation. All of that only answers "is this string in this list".

I read the id once at the top of isFirstLogin and throw when it is 0. That test is exactly the condition isLoggedIn uses (getIdLong() != 0 means logged in), so the exception and its message stay the same. Membership becomes a plain List.contains(idString), which compares with equals just as the lambda did, without the stream machinery. I apply the same replacement in setConsumedFirstLogin so both sides use the same lookup. The Stream import is then unused, so I drop it. I considered keeping the parsed list in memory between calls. I decided against it because Preferences may be written from elsewhere and a stale copy could give wrong answers. Reading the stored list on each call stays as it is.

Edge cases: a null list still means first login. The stored format and the saved List<String> are untouched. The only difference is a null element inside the stored list. The old lambda would throw a NullPointerException on it, while contains simply skips it. The list is probably only ever written by setConsumedFirstLogin with Long.toString values, so that case should not arise.

Examples: with stored ["5","9"] and id 9, the old and new code both return false. With nothing stored and id 5, both return true. With id 0, both throw "User not logged in! Can't check first login". A test should pin down these three cases, and also that calling setConsumedFirstLogin twice still leaves a single entry for the id.

@@ -23,7 +23,6 @@
 import co.galtefen.alsma.presentation.activity.AuthActivity;
 import co.galtefen.alsma.presentation.resouces.SR;
 
-import com.annimon.stream.Stream;
 import com.google.gson.reflect.TypeToken;
 
 import io.realm.Realm;
@@ -159,18 +158,19 @@
     }
 
     public boolean isFirstLogin() {
-        if (!isLoggedIn()) {
+        // Reads the account once; an id of 0 is exactly what isLoggedIn treats as logged out.
+        long id = AlsmSDK.getInstance().getAccount().getIdLong();
+        if (id == 0) {
             // Fails fast so that the missing-account id 0 is never looked up as a user.
             throw new RuntimeException("User not logged in! Can't check first login");
         }
-        long id = AlsmSDK.getInstance().getAccount().getIdLong();
         String idString = Long.toString(id);
         List<String> loginedUsers = Preferences.getObject(KEY_LOGINED_USERS, new TypeToken<List<String>>() {
         }.getType());
 
         // True when nothing is stored yet or when the current id's string is absent; for example,
         // stored ["5","9"] with id 9 gives false.
-        return loginedUsers == null || Stream.of(loginedUsers).noneMatch(value -> value.equals(idString));
+        return loginedUsers == null || !loginedUsers.contains(idString);
     }
 
     public void setConsumedFirstLogin() {
@@ -186,7 +186,7 @@
 
         // Adds and saves only when the id is missing, so repeated calls keep a single entry per
         // id.
-        if (Stream.of(loginedUsers).noneMatch(value -> value.equals(idString))) {
+        if (!loginedUsers.contains(idString)) {
             loginedUsers.add(idString);
             Preferences.saveObject(KEY_LOGINED_USERS, loginedUsers);
         }
